A view on a table can choose which columns and rows it shows, but not the order of the rows: they always come out in the order of the table. Anyone who wants the largest values on top has to copy and sort the rows outside the view, and loses the link to filters and mask.

A view should be sortable by one or more of its visible columns, each ascending or descending, with empty and NaN cells last. Hiding a sorted column is refused, while deleting it from the table drops it from the order. Unsorted views behave as today. The order is not saved.

A view today decides two things, its columns and its rows. The rows come from `TableUtils.computeFilters(table.getRows(), predicates)`, and that result goes straight into the `filteredRows` cache. Nothing between the table and the cache expresses an order, so whatever order the filtering returns is what every reader gets. Someone who wants a ranking has to take the list, sort a copy and repeat that on every change.

The natural place for an order is that same assignment. The masked list is built from `getRows()` with a plain filter, so once the filtered list is sorted the masked list follows the same order without further work. Sorting in both getters would do the work twice, and sorting only the masked rows would leave two lists of one view disagreeing about order. So I sort once, inside the locked recomputation, and the cache holds the sorted result.

The order itself is an immutable list of keys, each a column and a direction, in a volatile field that starts empty. An empty list returns the filtered rows untouched, the very same list object, so a view nobody sorts gives exactly what it gives now. Keeping the list immutable matters because the recomputation can run on another thread than the one that changes the order; a list that is cleared and refilled in place could be read half empty.

Take a numeric column whose cells, in table order, are 3.0, null, NaN, 1.0 and 2.0, with no predicate in the way. At present the view returns them as they stand. Sorted ascending they become 1.0, 2.0, 3.0, null, NaN, and sorted descending 3.0, 2.0, 1.0, null, NaN. The two missing cells stay at the end in both cases and keep their relative position, because the sort is stable.

That placement is deliberate. `Double.compare` treats NaN as greater than everything, so a simple reversed comparator would put every failed measurement at the top of a descending list, which is the opposite of what a reader wants. I therefore turn null, NaN and values that are not `Comparable` into one missing marker before comparing, and apply the direction only when both cells hold a usable value.

The comparison has to be a proper total order, or the library sort may complain about a broken contract. Column types are open here, so one column could mix classes. Numbers come before other values and compare as doubles first; after that, values of different classes go by class name, and values of the same class by their own `compareTo`. For long values too close for a double to tell apart, the last step still separates them correctly. The price is that an `Integer` 5 and a `Double` 5.0 do not count as a tie, so a second key is not consulted between them. I accept that, since a column probably holds one number type. Enums use their declaring class, as constants with bodies have classes of their own.

I read each cell once per row, before the sort starts, instead of inside the comparator. A computed column may be costly, and a comparator would call it again for every comparison. It also means that a value that changes during the sort cannot make two comparisons contradict each other; the change simply shows up after the next clearing of the caches.

Invalidation can lean on `clearCaches`, which the table already calls on its views, probably when its data change. Since the sorted rows live in the same cache as the filtered ones, they go stale and get dropped together. When the order changes I store the new list first and clear afterwards: a recomputation that read the old order under the lock is discarded by the clearing, and one that starts later reads the new order. Only then do the property change and the table's notification go out, so a listener that re-reads the rows sees them sorted.

I do not mark the table dirty for a new order. The table writes a view's mask and restores its predicates, but nothing there handles an order, so a dirty flag would ask the user to save something that is then lost. The same goes for copies of a view, which get the columns and predicates but start unsorted. Storing the order would need a format change in the table's own code, and that deserves its own decision.

Columns used for sorting need the same care as columns used by predicates. `setColumns` already throws `IllegalArgumentException` when a predicate needs a column about to be hidden, and I follow that rule for sort columns, with a message that names the column. Silently dropping the key would be more lenient, but it would reorder the rows as a side effect of a layout change. The check comes before any state is touched, so a refused call leaves the view as it was. Setting an order on a hidden column, or naming a column twice, is refused too.

Deleting a column from the table is different, since the view cannot keep it. The listener already drops the predicates on that column before calling `setColumns`, and the sort keys must go as well, or the new check would make the listener throw. I drop them first and without telling the table's listeners, because `setPredicates` may notify midway and a listener re-reading the rows would otherwise sort by a column that is gone. The `setColumns` call right after still sends its notification. I match with `equals`, as the new check does, so the two cannot disagree.

`dependsOn` reports only the predicates today, and its comment says that this feeds cycle detection. With an order, the view's rows also depend on the sorted columns: a column computed from this view and used to sort it would be a real cycle. I add the sort columns to what is reported. For an unsorted view the content is unchanged. The detection probably copes with columns as dependencies, because predicates report columns among theirs, but it still has to be checked that an ordinary column does not lead back to the view through its table.

For callers I offer replacing the whole order and a shorter call that makes one column the primary key and keeps the earlier keys behind it. The second is what clicking a column header needs: sorting by name and then by group gives groups that are sorted by name inside. If the column is already in the order it moves to the front with the new direction. Both live on the class itself, as extending the view interface would force the methods on other implementations.

A test should pin the example above in both directions, including the order of the missing cells. It should also check that two keys break ties, that masked rows follow the filtered order, that an emptied order restores the table's order, that hiding a sorted column throws and changes nothing, and that deleting one succeeds and leaves the other keys in place. A last case with mixed classes in one column would guard the comparison rules.

@@ -32,7 +32,8 @@
 /**
  * The view on a table is defined by this class so that it will show only
  * selected columns and rows of the original table. The view can have custom
- * predicates to filter rows and can be changed dynamically.
+ * predicates to filter rows and can be changed dynamically. The rows keep the
+ * order of the table unless the view is sorted by one or more of its columns.
  */
 public class View extends ModelObject implements IView {
 	/**
@@ -52,7 +53,13 @@
 	private final List<TableFilter> predicates = Lists.newArrayList();
 
 	/**
-	 * Holds a cache of the filtered rows.
+	 * Sort keys, the primary one first. Empty when the rows keep the order of the table. The list is
+	 * replaced as a whole, never modified, so getRows can read it while another thread sets a new one.
+	 */
+	private volatile ImmutableList<SortKey> sortOrder = ImmutableList.of();
+
+	/**
+	 * Holds a cache of the filtered rows, already in the sort order.
 	 */
 	private volatile ImmutableList<Row> filteredRows = null;
 
@@ -171,6 +178,11 @@
 				if (!set.contains(u))
 					throw new IllegalArgumentException("The view requires column " + u.getName());
 		}
+		// The same holds for a column the rows are sorted by.
+		for (SortKey key : sortOrder) {
+			if (!set.contains(key.getColumn()))
+				throw new IllegalArgumentException("The view is sorted by column " + key.getColumn().getName());
+		}
 		ImmutableList<? extends IColumn<?>> oldColumns = this.columns;
 		this.columns = cols;
 		this.firePropertyChange("columns", oldColumns, this.columns);
@@ -231,6 +243,67 @@
 		// Fires the listener runnable once, which clears the caches and notifies the table even if
 		// the list did not change.
 		predicateListenerManager.changed();
+	}
+
+	/**
+	 * Returns the sort keys of this view, the primary one first.
+	 * 
+	 * @return sort keys; empty if the rows keep the order of the table.
+	 */
+	public ImmutableList<SortKey> getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts the rows of this view. Rows that are equal in all keys keep the order of the table, and
+	 * cells without a usable value come last in either direction.
+	 * 
+	 * The order lives as long as the view; it is not stored with the table.
+	 * 
+	 * @param newSortOrder
+	 *            sort keys, the primary one first; empty to return to the order of the table.
+	 * @throws IllegalArgumentException
+	 *             if a key uses a hidden column or if a column is used twice.
+	 */
+	public void setSortOrder(Iterable<SortKey> newSortOrder) {
+		ImmutableList<SortKey> newOrder = ImmutableList.copyOf(newSortOrder);
+
+		// Checked before anything is modified, so a rejected order leaves the old one in place.
+		Set<IColumn<?>> seen = Sets.newHashSet();
+		for (SortKey key : newOrder) {
+			Preconditions.checkArgument(columns.contains(key.getColumn()), "The sort order uses a hidden column");
+			Preconditions.checkArgument(seen.add(key.getColumn()), "The sort order uses a column twice");
+		}
+
+		replaceSortOrder(newOrder);
+		// The table is not marked dirty, since the order is not part of what it saves.
+		table.notifyListeners(TableUpdate.viewChange(this));
+	}
+
+	/**
+	 * Makes a column the primary sort key. The previous keys are kept behind it, so sorting by one
+	 * column and then by another leaves the first one to break ties.
+	 * 
+	 * @param column
+	 *            a visible column of this view.
+	 * @param descending
+	 *            true to have the largest values first.
+	 */
+	public void sortBy(IColumn<?> column, boolean descending) {
+		// A column that is already in the order moves to the front with its new direction.
+		Iterable<SortKey> others = Iterables.filter(sortOrder, key -> !key.getColumn().equals(column));
+		setSortOrder(Iterables.concat(ImmutableList.of(new SortKey(column, descending)), others));
+	}
+
+	/**
+	 * Replaces the sort order without telling the listeners of the table.
+	 */
+	private void replaceSortOrder(ImmutableList<SortKey> newOrder) {
+		ImmutableList<SortKey> before = sortOrder;
+		sortOrder = newOrder;
+		// Cleared after the new order is in place, so rows sorted by the old one cannot survive.
+		clearCaches();
+		firePropertyChange("sortOrder", before, newOrder);
 	}
 
 	/**
@@ -259,7 +332,7 @@
 			synchronized (this) {
 				ret = filteredRows;
 				if (ret == null) {
-					filteredRows = ret = TableUtils.computeFilters(table.getRows(), predicates);
+					filteredRows = ret = sortRows(TableUtils.computeFilters(table.getRows(), predicates), sortOrder);
 					this.firePropertyChange("filteredRows", null, ret);
 				}
 			}
@@ -275,7 +348,7 @@
 				ret = maskedRows;
 				if (ret == null) {
 					// Always built from the filtered rows, so the mask only narrows what the
-					// predicates already let through.
+					// predicates already let through and keeps their sort order.
 					ImmutableList<Row> rows = getRows();
 					ViewMask mask = this.mask;
 
@@ -290,8 +363,10 @@
 
 	@Override
 	public Iterable<?> dependsOn() {
-		// Predicates are the dependencies reported for cycle detection in validate.
-		return Iterables.unmodifiableIterable(predicates);
+		// Predicates and sorted columns are the dependencies reported for cycle detection in
+		// validate; both decide what getRows returns.
+		Iterable<IColumn<?>> sortColumns = Iterables.transform(sortOrder, key -> key.getColumn());
+		return Iterables.unmodifiableIterable(Iterables.<Object>concat(predicates, sortColumns));
 	}
 
 	@Override
@@ -312,7 +387,8 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		List<IColumn<?>> cols = getColumns();
-		// Tab-separated dump of the filtered rows, not the masked ones, headed by the row number.
+		// Tab-separated dump of the filtered rows in sort order, not the masked ones, headed by the
+		// row number.
 		builder.append("rowId");
 		for (IColumn<?> col : cols)
 			builder.append("\t").append(col.getName());
@@ -332,6 +408,12 @@
 			setColumns(Iterables.concat(columns, ImmutableList.of(event.getCol())));
 			break;
 		case ITableListener.ITableUpdate.COLUMN_DEL: // column removed
+			// The sort keys on the removed column go first and quietly: setPredicates may notify
+			// below, and nobody should then sort by a column that is gone. setColumns notifies in
+			// any case.
+			if (sortOrder.stream().anyMatch(key -> key.getColumn().equals(event.getCol())))
+				replaceSortOrder(ImmutableList.copyOf(
+						Iterables.filter(sortOrder, key -> !key.getColumn().equals(event.getCol()))));
 			// The predicates on the removed column go with it, as setColumns refuses to hide a
 			// column an active predicate depends on.
 			if (predicates.stream().anyMatch(p -> Iterables.contains(p.dependsOn(), event.getCol())))
@@ -347,4 +429,126 @@
 		// Matches by reference, not equals.
 		return c != update.getCol();
 	}
+
+	/**
+	 * Sorts rows by the given keys; without keys the list is returned as it is.
+	 */
+	private static ImmutableList<Row> sortRows(ImmutableList<Row> rows, ImmutableList<SortKey> order) {
+		if (order.isEmpty())
+			return rows;
+		// The sort is stable, so ties keep the order in which the rows came in.
+		List<Row> sorted = rows.stream()
+				.map(row -> new SortableRow(row, order))
+				.sorted()
+				.map(sortable -> sortable.row)
+				.collect(Collectors.toList());
+		return ImmutableList.copyOf(sorted);
+	}
+
+	/**
+	 * A column to sort by, together with the direction.
+	 */
+	public static final class SortKey {
+		private final IColumn<?> column;
+		private final boolean descending;
+
+		/**
+		 * Creates a sort key.
+		 * 
+		 * @param column
+		 *            column to sort by.
+		 * @param descending
+		 *            true to have the largest values first.
+		 */
+		public SortKey(IColumn<?> column, boolean descending) {
+			this.column = Preconditions.checkNotNull(column);
+			this.descending = descending;
+		}
+
+		public IColumn<?> getColumn() {
+			return column;
+		}
+
+		public boolean isDescending() {
+			return descending;
+		}
+	}
+
+	/**
+	 * A row with the cells it is sorted by. The cells are read once, before the sort starts, so that
+	 * computed columns are not evaluated in every comparison and no value changes during the sort.
+	 */
+	private static final class SortableRow implements Comparable<SortableRow> {
+		private final Row row;
+		private final ImmutableList<SortKey> order;
+
+		/**
+		 * One cell per sort key, null where the cell has no usable value.
+		 */
+		private final Object[] cells;
+
+		SortableRow(Row row, ImmutableList<SortKey> order) {
+			this.row = row;
+			this.order = order;
+			cells = new Object[order.size()];
+			for (int i = 0; i < cells.length; i++) {
+				Object value = order.get(i).getColumn().get(row);
+				cells[i] = isUsable(value) ? value : null;
+			}
+		}
+
+		@Override
+		public int compareTo(SortableRow other) {
+			for (int i = 0; i < cells.length; i++) {
+				int result = compareCells(cells[i], other.cells[i], order.get(i).isDescending());
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+		/**
+		 * NaN counts as a missing value; null and values without a natural order do as well.
+		 */
+		private static boolean isUsable(Object value) {
+			if (value instanceof Number && Double.isNaN(((Number) value).doubleValue()))
+				return false;
+			return value instanceof Comparable;
+		}
+
+		private static int compareCells(Object a, Object b, boolean descending) {
+			// Missing values come last whatever the direction is.
+			if (a == null || b == null)
+				return a == b ? 0 : a == null ? 1 : -1;
+			return descending ? compareValues(b, a) : compareValues(a, b);
+		}
+
+		/**
+		 * Orders any two usable values, also those of different classes: numbers by value and before
+		 * everything else, then by class name, then by the natural order of the class.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int compareValues(Object a, Object b) {
+			boolean isNumber = a instanceof Number;
+			if (isNumber != b instanceof Number)
+				return isNumber ? -1 : 1;
+			if (isNumber) {
+				int result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+				if (result != 0)
+					return result;
+			}
+			Class<?> aClass = getValueClass(a);
+			Class<?> bClass = getValueClass(b);
+			if (aClass != bClass)
+				return aClass.getName().compareTo(bClass.getName());
+			return ((Comparable) a).compareTo(b);
+		}
+
+		/**
+		 * Enum constants with a body have a class of their own, so the declaring one is used.
+		 */
+		private static Class<?> getValueClass(Object value) {
+			return value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+		}
+	}
 }
